Backgrounds can only be built from a drawable resource id or a plain color. Views often already hold a Drawable made in code, such as a rounded GradientDrawable, and today there is no way to turn that into a pressed/disabled/normal background. It should be possible to pass an existing Drawable in either pressed mode, with or without a custom alpha, without the caller's drawable being changed. On API 19 and below, any source without an intrinsic size (code-built shapes, or shape resources declared without a size) should be styled rather than crash while its bitmap is made.

Today every public entry point starts from one of two sources. One is a resource id, which the private createBgDrawable loads three times with ContextCompat.getDrawable. The other is an int color, which createBgColor wraps in three new ColorDrawables. After that both methods do the same thing. They style the pressed copy with getPressedStateDrawable, style the disabled copy with getUnableStateDrawable, and pass all three to createStateListDrawable. Nothing accepts a Drawable object. A caller who builds a GradientDrawable in code, with a computed color and corner radius, has to declare an equivalent XML resource just to get a pressed state. That is the gap I want to close.

The natural shape for the new API mirrors the resource one. There is a two-argument createBgDrawable(Context, Drawable) that uses the dark mode, as the int form does. There are createBgDrawableWithAlphaMode and createBgDrawableWithDarkMode overloads with and without an explicit alpha, all funnelling into one private createBgDrawable(Context, Drawable, mode, alpha). Overloading on Drawable next to int is unambiguous, since an int can never be null and a Drawable can never be an int. The existing calls such as createBgColor(activity, Color.RED) resolve exactly as before.

The key question is what to do with the instance the caller hands over. Putting it straight into the StateListDrawable as the normal state would hand its bounds and callbacks to a second owner. Styling it for the pressed state would visibly tint a drawable the caller may still be showing elsewhere. So I never touch the source. I make three copies through source.getConstantState().newDrawable(context.getResources()). For a resource this is effectively what ContextCompat.getDrawable does three times, so the new path behaves like the old one. A small copyOf helper does this and rejects a source with no constant state with an IllegalArgumentException. A null source gets the same exception. Without that check the failure would be a NullPointerException deep inside the helper. Some custom Drawable subclasses do return null from getConstantState. There is no honest way to clone those, so failing loudly with the class name is better than silently reusing the instance.

The copies share constant state with the source, just as three loads of one resource share state. The resource path already calls mutate on the pressed and disabled copies for that reason. For instances I go one step further and mutate the normal copy as well. With a resource nobody else holds the shared state. With a code-built drawable the caller does hold it, and a later setColor on their GradientDrawable changes the shared state. Without mutate that change would bleed into the background's normal look. I also use the value mutate returns, not just call it. That keeps the new method correct for drawables whose mutate does not return this.

Since the resource, instance and color paths would now all end in the same three lines, I move those into one private buildStateListDrawable(context, mode, alpha, normal, pressed, unable). The resource and color methods then only prepare their three drawables. This is a pure move. The pressed copy still goes through getPressedStateDrawable, the disabled one through getUnableStateDrawable, and createStateListDrawable still adds pressed, then not-enabled, then the empty fallback, in that order.

The second problem shows up as soon as instances are allowed. On API 19 and below, getPressedStateDrawable and getUnableStateDrawable send everything except ColorDrawable to kitkatDrawable and kitkatUnableDrawable. Those call Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...). A GradientDrawable made in code usually reports -1 for both, and so does a shape resource declared without a size element. createBitmap rejects non-positive sizes, so such a background would throw on KitKat. The existing comment already names the cause for ColorDrawable: its intrinsic size is -1. The instanceof test is just a special case of the real condition.

I replace the instanceof test in both places with a hasIntrinsicSize check that requires getIntrinsicWidth() > 0 and getIntrinsicHeight() > 0. Drawables that fail it take the same direct path used on newer APIs, either setAlpha or setColorFilter with SRC_ATOP, and then the fixed 0.5 disabled alpha. ColorDrawable still fails the check because it reports -1, so colors behave exactly as before. Any resource with a real size, such as a PNG or a nine-patch, still passes, so it still gets a baked bitmap. Only sizeless non-color drawables on old APIs change, and for them the old outcome was an exception.

I considered two alternatives. One is to give the bitmap a fallback size, for example the view's size. That size is not known here, and the result would be a fixed-size bitmap that no longer stretches. The other is to keep the instanceof test and add GradientDrawable to it. That only handles one class. The size condition is the one createBitmap actually enforces, so that is the one to test. The bitmap path was probably introduced because some drawables on old releases did not honour alpha or filters reliably inside a StateListDrawable. GradientDrawable does support setAlpha and setColorFilter on those versions, so the direct path should be fine for the shapes this is meant for. That is still worth confirming on a real API 19 device.

Take an example on API 19: a GradientDrawable with color 0xFF2196F3 and an 8dp radius, with no size set, passed to createBgDrawable(context, drawable). Today there is no such method. The nearest equivalent, a shape resource without a size, goes into kitkatDrawable and throws while creating a -1 by -1 bitmap. With the new lines the pressed copy fails hasIntrinsicSize. It gets setColorFilter(alphaColor(0xff000000, 51), SRC_ATOP), because convertAlphaToInt(0.2f) truncates 51.0 to 51, so the tint is 0x33000000. The disabled copy gets setAlpha(127), and the normal copy is an unstyled clone. The caller's own GradientDrawable keeps alpha 255 and no filter.

For a second example, take a 48 by 48 PNG resource on API 19 in alpha mode with the default 0.7. Both before and after, hasIntrinsicSize is true, or in old terms it is not a ColorDrawable. The pressed state is a BitmapDrawable drawn at alpha 178, and the disabled state is one drawn at alpha 127. Nothing differs. On API 21 and later neither condition is ever reached, because isKitkat() is false. So the only change there is the new entry points.

The comments need to follow. The header comment describes two sources and says non-color drawables take the bitmap path. Both statements become false, so I rewrite it to mention instances, the shared helper and the intrinsic-size rule. The comment above the condition in getPressedStateDrawable explains the old ColorDrawable exclusion and must describe the new check. The kitkatDrawable comment says the drawable must report positive values, and I note that callers now guarantee it. I add a one-line note of the same precondition to kitkatUnableDrawable. Both condition sites must use the same rule, or one background could mix a baked pressed bitmap with a directly styled disabled drawable. A short comment at the unable site says so.

Caller-visible changes are the five new public overloads taking a Drawable, and the IllegalArgumentException they throw for a null source or one that cannot be copied. The other change is that on API 19 and below, sizeless non-color resources no longer throw. They come back styled directly. Resource and color results are otherwise unchanged, and the imports already cover everything used, since Drawable.ConstantState is nested in the imported Drawable.

A test should pin several things down. The source passed in is not the normal state inside the result. Its alpha stays 255 and its color filter null after the call. The pressed state of an instance in alpha mode with 0.7 has alpha 178, and the disabled state has alpha 127. A drawable whose getConstantState returns null produces IllegalArgumentException. Under an API 19 configuration, a GradientDrawable with no size and a shape resource with no size both build without throwing, while a sized bitmap resource still yields BitmapDrawable states.

@@ -1,11 +1,13 @@
 /*
- * Builds StateListDrawable backgrounds with three looks (pressed, disabled and normal) from either
- * a drawable resource or a plain color, through one shared instance. Each public method only picks
- * a source, a pressed mode and an alpha, then passes them to the private createBgDrawable or
- * createBgColor. These make three separate drawables, style the pressed and disabled ones, and
- * hand them to createStateListDrawable. The pressed look either lowers alpha or tints with
- * translucent black, and the disabled look is half alpha. On API 19 and below, non-color drawables
- * are drawn once into a bitmap with that styling applied.
+ * Builds StateListDrawable backgrounds with three looks (pressed, disabled and normal) from a
+ * drawable resource, an existing Drawable instance or a plain color, through one shared instance.
+ * Each public method only picks a source, a pressed mode and an alpha, then passes them to the
+ * private createBgDrawable or createBgColor. These make three separate drawables and hand them to
+ * buildStateListDrawable, which styles the pressed and disabled ones and passes them on to
+ * createStateListDrawable. The pressed look either lowers alpha or tints with translucent black,
+ * and the disabled look is half alpha. On API 19 and below, drawables that report a positive
+ * intrinsic size are drawn once into a bitmap with that styling applied; drawables without one,
+ * such as colors or shapes built in code, are styled directly instead.
  */
 package com.sunmi.widget.util;
 
@@ -46,6 +48,19 @@
         return createBgDrawableWithDarkMode(context, resId);
     }
 
+    /**
+     * Like {@link #createBgDrawable(Context, int)}, but starts from a Drawable that already exists,
+     * for example a GradientDrawable built in code. The source itself is never styled or placed in
+     * the result: three copies are made from its constant state, so it stays safe to use elsewhere.
+     * Like the resource form, this uses the dark pressed mode with a 0.2 black overlay.
+     *
+     * @throws IllegalArgumentException if the drawable is null or cannot be copied because it has
+     *                                  no constant state
+     */
+    public Drawable createBgDrawable(Context context, Drawable drawable) {
+        return createBgDrawableWithDarkMode(context, drawable);
+    }
+
     public Drawable createBgColorRes(Context context, int colorRes) {
         return createBgColorWithDarkMode(context, ContextCompat.getColor(context, colorRes));
     }
@@ -64,12 +79,28 @@
         return createBgDrawable(context, resId, PressedMode.ALPHA, alpha);
     }
 
+    public Drawable createBgDrawableWithAlphaMode(Context context, Drawable drawable) {
+        return createBgDrawableWithAlphaMode(context, drawable, DEFAULT_ALPHA_VALUE);
+    }
+
+    public Drawable createBgDrawableWithAlphaMode(Context context, Drawable drawable, float alpha) {
+        return createBgDrawable(context, drawable, PressedMode.ALPHA, alpha);
+    }
+
     public Drawable createBgDrawableWithDarkMode(Context context, int resId) {
         return createBgDrawableWithDarkMode(context, resId, DEFAULT_DARK_ALPHA_VALUE);
     }
 
     public Drawable createBgDrawableWithDarkMode(Context context, int resId, float alpha) {
         return createBgDrawable(context, resId, PressedMode.DARK, alpha);
+    }
+
+    public Drawable createBgDrawableWithDarkMode(Context context, Drawable drawable) {
+        return createBgDrawableWithDarkMode(context, drawable, DEFAULT_DARK_ALPHA_VALUE);
+    }
+
+    public Drawable createBgDrawableWithDarkMode(Context context, Drawable drawable, float alpha) {
+        return createBgDrawable(context, drawable, PressedMode.DARK, alpha);
     }
 
     public Drawable createBgColorWithAlphaMode(Context context, int color) {
@@ -97,9 +128,30 @@
         Drawable unableDrawable = ContextCompat.getDrawable(context, resId);
         pressedDrawable.mutate();
         unableDrawable.mutate();
-        Drawable pressedStateDrawable = getPressedStateDrawable(context, mode, alpha, pressedDrawable);
-        Drawable unableStateDrawable = getUnableStateDrawable(context, unableDrawable);
-        return createStateListDrawable(normalDrawable, pressedStateDrawable, unableStateDrawable);
+        return buildStateListDrawable(context, mode, alpha, normalDrawable, pressedDrawable, unableDrawable);
+    }
+
+    private Drawable createBgDrawable(Context context, Drawable source, @PressedMode.Mode int mode, float alpha) {
+        // The source may already be shown by a view, so it is only read, never styled. Copies made
+        // from its constant state share that state with the source, like three loads of one
+        // resource. All three are mutated, the normal one too, so neither the styling here nor
+        // later changes the caller makes to the source leak across.
+        Drawable normalDrawable = copyOf(context, source).mutate();
+        Drawable pressedDrawable = copyOf(context, source).mutate();
+        Drawable unableDrawable = copyOf(context, source).mutate();
+        return buildStateListDrawable(context, mode, alpha, normalDrawable, pressedDrawable, unableDrawable);
+    }
+
+    private Drawable copyOf(Context context, Drawable source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source drawable must not be null");
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            throw new IllegalArgumentException("source drawable " + source.getClass().getName()
+                    + " has no constant state and cannot be copied");
+        }
+        return constantState.newDrawable(context.getResources());
     }
 
     private Drawable createBgColor(Context context, int color, @PressedMode.Mode int mode, float alpha) {
@@ -110,9 +162,18 @@
         normalDrawable.setColor(color);
         pressedDrawable.setColor(color);
         unableDrawable.setColor(color);
-        Drawable pressedStateDrawable = getPressedStateDrawable(context, mode, alpha, pressedDrawable);
-        Drawable unableStateDrawable = getUnableStateDrawable(context, unableDrawable);
-        return createStateListDrawable(normalDrawable, pressedStateDrawable, unableStateDrawable);
+        return buildStateListDrawable(context, mode, alpha, normalDrawable, pressedDrawable, unableDrawable);
+    }
+
+    /**
+     * Shared tail of every source: styles the pressed and disabled drawables and combines them
+     * with the untouched normal one.
+     */
+    private Drawable buildStateListDrawable(Context context, @PressedMode.Mode int mode, float alpha,
+                                            Drawable normal, Drawable pressed, Drawable unable) {
+        Drawable pressedStateDrawable = getPressedStateDrawable(context, mode, alpha, pressed);
+        Drawable unableStateDrawable = getUnableStateDrawable(context, unable);
+        return createStateListDrawable(normal, pressedStateDrawable, unableStateDrawable);
     }
 
     /**
@@ -129,9 +190,10 @@
     }
 
     private Drawable getPressedStateDrawable(Context context, int mode, float alpha, Drawable drawable) {
-        // ColorDrawable is kept off the bitmap path because its intrinsic size is -1, which
-        // Bitmap.createBitmap would reject.
-        if (isKitkat() && !(drawable instanceof ColorDrawable)) {
+        // Only drawables with a positive intrinsic size take the bitmap path. ColorDrawable reports
+        // -1, and so do shapes built in code or declared without a size, which
+        // Bitmap.createBitmap would reject; these are styled directly instead, as on newer APIs.
+        if (isKitkat() && hasIntrinsicSize(drawable)) {
             return kitkatDrawable(context, drawable, mode, alpha);
         }else{
             switch (mode) {
@@ -154,8 +216,8 @@
 
     private Drawable kitkatDrawable(Context context, Drawable drawable, int mode, float alpha) {
         // The bitmap takes its size from the intrinsic width and height, so the drawable must
-        // report positive values. The result is a fixed-size copy with the alpha or filter baked
-        // in.
+        // report positive values; callers check this with hasIntrinsicSize first. The result is a
+        // fixed-size copy with the alpha or filter baked in.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         switch (mode) {
@@ -174,6 +236,7 @@
     }
 
     private Drawable kitkatUnableDrawable(Context context, Drawable drawable) {
+        // Reached only for drawables with a positive intrinsic size, like kitkatDrawable.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The disabled look uses a fixed 0.5 alpha, which convertAlphaToInt turns into 127.
@@ -187,8 +250,17 @@
         return Build.VERSION.SDK_INT <= 19;
     }
 
+    /**
+     * Whether the drawable can be drawn into a bitmap of its own size. Both dimensions must be
+     * positive; -1 means the drawable has no size of its own and fills whatever bounds it gets.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private Drawable getUnableStateDrawable(Context context, Drawable drawable) {
-        if (isKitkat() && !(drawable instanceof ColorDrawable)) {
+        // Same rule as the pressed look, so both states of one background take the same path.
+        if (isKitkat() && hasIntrinsicSize(drawable)) {
             return kitkatUnableDrawable(context, drawable);
         }else{
             drawable.setAlpha(convertAlphaToInt(0.5f));
